The message list is fetched only when the fragment's view is created. If the fragment is hidden and later shown again, for example when switching tabs, it keeps showing the old messages until the view is rebuilt. Messages should refresh each time the fragment comes back into view.

Today the only trigger for `getMessageList()` is `initData`, which runs once per view creation. A fragment that is hidden with show/hide transactions keeps its view, so it is never recreated. The messages therefore stay as they were at the first load for as long as the host only toggles visibility. For a message screen that is a real gap, because new messages are exactly what the user comes back to see.

The natural hook is `onHiddenChanged(boolean)`. The framework calls it only when a show/hide transaction flips the fragment's visibility. I want to fetch when `hidden` is false and leave the hide direction alone. I prefer this to `onResume`. `onResume` also fires right after creation, when `initData` has just started a fetch, so the first display would send two requests. It also would not fire at all for a plain show/hide between sibling fragments, which is the case that is missing. The `onSuccess` callback already clears `messageList` before refilling it, so a second fetch replaces the rows rather than appending them. Nothing in the success path needs to change. Only its comment, which speaks solely of view recreation, needs widening to cover the new trigger.

The edge case is a visibility change before the view exists. `mAdapter` is only built in `initViews`, and `onSuccess` calls `mAdapter.notifyDataSetChanged()`. So I skip the fetch while `mAdapter` is still null. The initial load stays the job of `initData`. A failed refresh goes through the existing `onError`, which keeps the current rows and shows the toast.

Example: the fragment is shown, hidden, then shown again. Under the present lines that is one request in total, and the list never changes after the first load. Under the new lines the second show issues one more request, and the hide issues none. A test should pin down two things. First, `onHiddenChanged(false)` on a freshly constructed `MessageFragment`, before its views exist, must not throw and must not reach `ApiManager`. Second, after the views exist, `onHiddenChanged(true)` triggers no request while `onHiddenChanged(false)` triggers exactly one.

@@ -74,12 +74,23 @@
     @Override
     public void initData() {
         // initData runs on each onCreateView, so every recreated view fetches the messages again.
+        // Showing a hidden fragment again refetches as well, see onHiddenChanged.
         getMessageList();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view (for example after switching tabs with show/hide) refreshes the
+        // messages without recreating the view. Skipped until the views have been set up.
+        if (!hidden && mAdapter != null) {
+            getMessageList();
+        }
     }
 
     /**
@@ -89,8 +100,8 @@
         ApiManager.getInstance().getMessageList(new IResultCallBack<List<MessageModel>>() {
             @Override
             public void onSuccess(List<MessageModel> list) {
-                // Replaces the list the adapter holds, so a fetch after the view is recreated does
-                // not repeat the messages, then redraws.
+                // Replaces the list the adapter holds, so a fetch after the view is recreated or
+                // the fragment is shown again does not repeat the messages, then redraws.
                 messageList.clear();
                 messageList.addAll(list);
                 mAdapter.notifyDataSetChanged();
